On the questionnaire screen, taps take effect after a short delay, and what happens during that delay can make them act on the wrong state. After the exit dialog's negative button is clicked, another click submits the answers again, Next and Last can still move the question, and a repeated exit request or a positive click can change how the screen closes. A pending Next also goes ahead when the answer has been withdrawn. A confirmed exit should happen once, as confirmed, and a waiting question step should lapse when its answer is gone or the exit dialog opens.

The delayed work on this screen falls into two groups. Next and Last post `nextRunnable` or `lastRunnable` with a delay of 120 ms, and the negative button of the exit dialog submits the answers and posts `exitRunnable` with a delay of 200 ms. Each runnable acts on whatever the fragment holds when the delay ends, not on what held when the user tapped. Very little protects the state in between, and that is the root of the problem.

The exit is the worse half. `onNegativeClick` calls `submitAnswers(false)` and posts `exitRunnable` unconditionally. If two clicks arrive at 0 ms and 50 ms, the answers are submitted twice and two exits are queued. With `confirmingExit` true, the run at 200 ms calls `superHandleBack()` and resets the flag to false. The run at 250 ms then finds false, so it calls `activity?.finish()` if the fragment is still added and the activity is still alive. The dialog probably dismisses itself after the first click, but the fragment should not depend on that.

The exit mode is also open to change after it has been confirmed. `showExitConfirm` writes `confirmingExit` on every call, and `onPositiveClick` sets it to false. Suppose the dialog is opened with `confirming` true, the negative button is clicked at 0 ms, and another request arrives with false at 80 ms. At 200 ms the runnable reads false and finishes the activity, although the user confirmed an exit that hands navigation back. The second request also puts up a new dialog on a screen that is about to close.

The question steps interfere with the exit as well. `onClick` takes no notice of a scheduled exit, so a click on Next 50 ms after the negative click queues a step for 170 ms. That step calls `nextQuestion()` after the answers have been submitted and 30 ms before the screen leaves. On the last question, Next probably means submission, so the same sequence could trigger a second kind of submission on the way out.

The Next step has a weakness of its own. The click handler validates the phone number and then posts the runnable, and `nextRunnable` calls `nextQuestion()` without looking at anything again. If the user clicks Next at 0 ms and deselects the only chosen option at 60 ms, the button is disabled but the queued step still runs at 120 ms. The screen then leaves a question that has no answer, which is exactly what the disabled button is meant to prevent.

For the exit I want one boolean, `exitScheduled`, which is set at the first negative click and cleared when `exitRunnable` runs. While it is true, `onNegativeClick`, `onPositiveClick` and `onClick` return at once, and `showExitConfirm` returns true without showing a dialog or touching `confirmingExit`. In the earlier example, the request at 80 ms therefore has no effect, and the run at 200 ms still calls `superHandleBack()`. The two clicks at 0 ms and 50 ms give one submission and one exit.

A smaller option is to remove `exitRunnable` from the handler before posting it, as the question steps already do with theirs. That would merge two exits into one, but it would still submit twice and would push the exit back by the time between the clicks. It would also leave the mode unprotected. Copying `confirmingExit` at click time would protect the mode, but not the submission or the question steps. A single flag covers all of these cases.

Disabling the two buttons during the exit is another possibility, but I prefer not to rely on it. `setNextEnabled` writes `mBinding.tvNext.isEnabled`, and the answer callbacks probably go through it, so a late answer could enable Next again within the 200 ms. The check at the top of `onClick` does not depend on the button state. It also sits before `validatePhone()`, so a click that will be ignored does not run the phone validation either.

For the Next step, I make `nextRunnable` check `mBinding.tvNext.isEnabled` when it runs. A disabled button does not deliver clicks, so the button was enabled when the step was queued, and an unchanged answer moves on exactly as before. In the example with the option deselected at 60 ms, the check at 120 ms finds false and the question stays. This relies on the answer callbacks updating the button, which still has to be checked for each of them. Cancelling the step on every answer change would be too strict, because switching from one valid answer to another should not lose the tap.

Opening the exit dialog should drop a waiting question step too. Today, a Next click followed by an exit request 40 ms later moves the question behind the dialog after another 80 ms. With the step cancelled, the dialog refers to the question the user was on, and choosing to continue returns to that same question. The cost is that the user has to tap Next again, which is a fair price for a tap that was immediately followed by a request to leave. `onNegativeClick` cancels as well, so no step can fall between the submission and the exit, however it was queued.

The two `removeCallbacks` calls already stand in both branches of `onClick` and again in `onDestroy`, and the exit path now needs them in two more places. I therefore put them in `cancelQuestionStep`, and let `postQuestionStep` cancel and then post with the existing 120 ms delay. Last keeps its present behaviour outside an exit, because going back does not depend on an answer. A quick Next followed by Last still collapses into Last.

`exitRunnable` needs some care, because it has an early return and now has two flags to clear. I read `confirmingExit` into a local variable and reset both flags before the checks, so neither path can leave the screen locked. If the activity is gone or the fragment is detached, the runnable still only resets state. If `superHandleBack()` should leave this fragment in place, which I consider unlikely, its buttons respond again. In `onDestroy` I leave a pending exit alone, since the runnable's own checks already cover that case.

Callers keep their contract. The fragment is created through `newInstance()` and recognised by its type in the activity, and neither of these is affected. `showExitConfirm` keeps its signature and always returns true, so a caller that treats the result as "handled" still gets that. The visible difference is that a request during the 200 ms after a confirmed exit shows no dialog. The comments on the exit methods have to state these rules, because the existing ones describe only the simple path.

Tests should control the main looper's clock. One should click the negative button twice and expect a single `submitAnswers(false)` and a single exit. Another should confirm with true, then call `showExitConfirm(false)` and `onPositiveClick()` within 200 ms, and expect `superHandleBack()` rather than `finish()`. A third should click Next, disable it before 120 ms and expect no `nextQuestion()`, with a counterpart where the answer stands and the question moves once. The last should open the dialog, and separately click Next after the negative click, and expect that no question step runs.

@@ -5,6 +5,9 @@
  * ViewModel then moves the question and emits a "change_question" event, which redraws the buttons
  * and the progress bar. The exit dialog's negative button submits the answers, then after a short
  * delay either hands back navigation to the activity or finishes it, as the confirming flag says.
+ * A waiting Next step is dropped if its answer is gone by then, and opening the exit dialog drops
+ * any waiting step. Once the negative button is clicked, further clicks and exit requests are
+ * ignored until that exit has run.
  */
 package com.fennovo.course.module.questionnaire
 
@@ -37,6 +40,9 @@
 
     // When set, the exit runnable hands over to the activity instead of finishing it
     private var confirmingExit = false
+    // Set from the negative click until exitRunnable has run. The answers are submitted by then, so
+    // nothing may submit again, move the question or change the exit mode in the meantime.
+    private var exitScheduled = false
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment, and all
      * delayed steps below run on it.
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Runs a question step 120 ms from now. Dropping both pending steps before posting means taps
+     * within that time collapse into the last one.
+     */
+    private fun postQuestionStep(step: Runnable) {
+        cancelQuestionStep()
+        handler.postDelayed(step, 120L)
+    }
+
+    /**
+     * Drops a Next or Last step that is still waiting; without one the call does nothing.
+     */
+    private fun cancelQuestionStep() {
+        handler.removeCallbacks(nextRunnable)
+        handler.removeCallbacks(lastRunnable)
+    }
+
+    /**
      * toggleOption returns a second row to redraw; for example, toggling row 3 with a result of 1
      * redraws rows 3 and 1, while -1 or null redraws only row 3.
      */
@@ -136,18 +159,27 @@
     }
 
     /**
-     * Submits with false, then waits 200 ms before exitRunnable leaves the screen.
+     * Submits with false, then waits 200 ms before exitRunnable leaves the screen. A second click
+     * within that time neither submits again nor schedules another exit.
      */
     override fun onNegativeClick() {
+        if (exitScheduled) return
+        exitScheduled = true
+        // No question step may run between the submission and the exit.
+        cancelQuestionStep()
         mBinding.viewModel?.submitAnswers(false)
         handler.postDelayed(exitRunnable, 200L)
     }
 
     /**
      * Always returns true; the flag is read later by exitRunnable, which runs only after the
-     * negative button is clicked.
+     * negative button is clicked. While an exit is scheduled the call shows no dialog and leaves
+     * the flag alone, so that exit keeps the mode it was confirmed in.
      */
     fun showExitConfirm(confirming: Boolean): Boolean {
+        if (exitScheduled) return true
+        // The user is asked about the question on screen, so a waiting step must not move it.
+        cancelQuestionStep()
         val dialog = SkQuestionExitConfirmDialog.newInstance()
         dialog.setPositiveText("继续填写")
         dialog.setListener(this)
@@ -157,54 +189,58 @@
     }
 
     /**
-     * The positive button keeps the user on the questionnaire, so the exit mode is reset.
+     * The positive button keeps the user on the questionnaire, so the exit mode is reset, unless
+     * the negative button has already scheduled the exit.
      */
     override fun onPositiveClick() {
+        if (exitScheduled) return
         confirmingExit = false
     }
 
     private val exitRunnable = object : Runnable {
         override fun run() {
+            val handBack = confirmingExit
+            // Reset before any return, so the next dialog starts in finish mode unless told
+            // otherwise and the buttons respond again if the screen stays.
+            confirmingExit = false
+            exitScheduled = false
             // The delay lets the activity finish or the fragment detach in between; in that case
-            // the runnable only resets the flag.
+            // the runnable only resets the flags.
             if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true || !isAdded) {
-                confirmingExit = false
                 return
             }
-            if (confirmingExit && activity is SkQuestionnaireActivity) {
+            if (handBack && activity is SkQuestionnaireActivity) {
                 (activity as SkQuestionnaireActivity).superHandleBack()
             } else {
                 activity?.finish()
             }
-            // Reset so the next dialog starts in finish mode unless told otherwise.
-            confirmingExit = false
         }
     }
 
     override fun onClick(v: View?) {
+        // The answers are already submitted and the screen is about to close.
+        if (exitScheduled) return
         when (v?.id) {
             R.id.tv_next -> {
-                // Only an explicit false blocks; with no ViewModel the result is null and the move
-                // still goes ahead.
+                // Only an explicit false blocks; with no ViewModel the result is null and the step
+                // is still scheduled.
                 if (mBinding.viewModel?.validatePhone() == false) {
                     return
                 }
-                // Removing both pending steps before posting means taps within 120 ms collapse
-                // into the last one.
-                handler.removeCallbacks(nextRunnable)
-                handler.removeCallbacks(lastRunnable)
-                handler.postDelayed(nextRunnable, 120L)
+                postQuestionStep(nextRunnable)
             }
             R.id.tv_last -> {
-                handler.removeCallbacks(nextRunnable)
-                handler.removeCallbacks(lastRunnable)
-                handler.postDelayed(lastRunnable, 120L)
+                postQuestionStep(lastRunnable)
             }
         }
     }
 
     private val nextRunnable = Runnable {
-        mBinding.viewModel?.nextQuestion()
+        // The answer may have been withdrawn since the click, which disables Next; the step is then
+        // dropped and the question stays.
+        if (mBinding.tvNext.isEnabled) {
+            mBinding.viewModel?.nextQuestion()
+        }
     }
 
     private val lastRunnable = Runnable {
@@ -226,9 +262,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending navigation so it does not run after the fragment is destroyed.
-        handler.removeCallbacks(nextRunnable)
-        handler.removeCallbacks(lastRunnable)
+        // Drops a pending question step so it does not run after the fragment is destroyed. A
+        // pending exit stays queued, as exitRunnable checks for that itself.
+        cancelQuestionStep()
     }
 
     override fun onDestroyView() {
